Case 3 of `SwitchActionFunction` checks the view's looper only for the first registration. Later calls from another thread apply content on that thread, and repeated calls made before a posted registration has run each post another one. Registering and applying should both happen on the view's looper, with one registration per connector. Work that was posted must do nothing once the connector is disposed, and must never put older content over newer. Content should still be stored immediately, and calls already on the view's looper should act at once. A view without a handler should be served on the calling thread.

Case 3 takes a `ViewLifecycleBinder`, a `CacheEntry` and an `AttachedView`. It stores the content and then either registers the connector as a lifecycle observer or applies the wrapped content. The comment in the registration branch says that observers must be added on the view's own looper, and that branch compares `Looper.myLooper()` with `view.handler.looper`. The branch that applies content makes no such comparison, so it runs `applyContent` on whatever thread called `invoke`. If registration belongs to the view's thread, updating the composition of the same view almost certainly does too.

The second weakness is in the registration branch itself. When the caller is off the looper, a `LifecycleRunnable` is posted and the `lifecycle` field stays null, as the comment there admits. The decision to register has therefore been taken on the calling thread, from a field that only changes later. Any further call that arrives before the runnable has run sees the same null and takes the same decision again.

Take a connector whose `lifecycle` is null and a worker thread that calls with content A and then with content B. Under the present lines `content` becomes A, a runnable is posted, `content` becomes B, and a second runnable is posted for the same connector. With the new lines two steps are still posted, but the first finds that `content` is B rather than A and returns. The second finds `lifecycle` null, sets it and adds the observer, so exactly one registration happens.

Now take a connector that is already registered, with its lifecycle in the CREATED state, and a worker thread that passes content C. Today `applyContent` runs on the worker before `invoke` returns. Afterwards C is stored straight away, and the apply happens on the view's looper when the posted step runs. The same call made from the view's looper still applies C before `invoke` returns, because the step is then called directly.

The fix is to move the whole decision into one step, `registerOrApply`, and to choose only where that step runs. It reads `lifecycle` when it executes, so the null check and the assignment happen together on the view's thread. I considered adding a second looper check to the apply branch and leaving the rest alone. That would cure the wrong thread for updates, but the registration decision would still be taken too early, and the duplicate posts would remain.

Another option is to post a plain repeat of `invoke`, which would be shorter. It goes wrong when a worker posts content A and the view's thread then passes B before the queue is processed. The repeated call would store A again and put it over B. For that reason `content` is written at once, as it is today, and the posted step compares the stored content with its own by identity. If they differ, a later call has already replaced it, and that call runs or posts its own step, so returning loses nothing.

Disposal needs a second look as well. The existing check covers only the moment of the call, and a connector can be disposed while a step is waiting in the queue. `registerOrApply` therefore reads `disposed` again before it does anything. Without that check, a posted step could add an observer to a lifecycle on behalf of a connector that has already been torn down.

Reading the looper on every call raises a question about the handler. On Android a view's handler can be null while the view is not attached to a window, and the present apply branch never touches it. A plain `view.handler.looper` on every call would make updates fail where they work now, so I read it with a safe call and run the step in place when there is no looper to compare with. This also means that a first registration on such a view goes ahead on the calling thread instead of failing on the null handler. The task asks for this, and it treats both branches alike.

The posted step replaces the `LifecycleRunnable` with code 8 that this case creates. Judging by its arguments and by the direct branch beside it, that runnable probably sets the `lifecycle` field and adds the observer. Whether it does anything more still has to be checked before it stops being used here. The `Lifecycle` is still taken from the owner at the time of the call and handed to the step. Its state, however, is now read when the step runs, so an off-looper update depends on whether the lifecycle is at least CREATED at that later moment.

Two comments have to follow the behaviour. The class comment should say that case 3 may finish its work after `invoke` has returned, since a caller on another thread can notice that. The comment on the first `disposed` check should explain why the check is repeated later. The key `-1723985096` and the trailing argument 3 of `LifecycleWrapper` stay as they are, because the wrapped content itself does not change.

A test should drive case 3 from a worker while the view's looper is paused. Two calls with different content should produce one `addObserver` call once the looper runs, and the stored content should be the second one. Further cases should dispose the connector before the looper runs and expect no registration, and should let a call on the view's thread overtake a posted one and expect the newer content to survive. A registered connector updated from a worker should call `applyContent` only on the view's thread, and a view without a handler should be served in place.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by caseId, casting firstArg, secondArg and the invoke argument
  * to the types that case expects; a wrong type throws ClassCastException. Cases 0 and 1 write work
  * data to a database, 2 and 3 attach composed content to a lifecycle, and any other id places a
- * placeable at 0, 0. Every case returns Unit.
+ * placeable at 0, 0. Every case returns Unit. Case 3 stores its content at once, but registers or
+ * applies it on the looper of its view, which may be after invoke has returned.
  */
 package unnamed
 
@@ -68,26 +69,24 @@
                 val existingComposition = secondArg as CacheEntry
                 val argument = p1 as AttachedView
 
-                // A disposed connector ignores the call entirely.
+                // A disposed connector ignores the call entirely. registerOrApply checks again,
+                // because the connector can be disposed before a posted step runs.
                 if (!viewLifecycleOwnerLiveDataConnector.disposed) {
                     val lifecycleOwner = argument.lifecycleOwner()
                     val view = argument.view
+                    // Null while the view has no handler; the step below then runs in place.
+                    val viewLooper = view.handler?.looper
                     val lifecycle = lifecycleOwner.lifecycle
                     viewLifecycleOwnerLiveDataConnector.content = existingComposition
-                    if (viewLifecycleOwnerLiveDataConnector.lifecycle == null) {
-                        // Observers must be added on the view's own looper.
-                        if (Looper.myLooper() != view.handler.looper) {
-                            // Off the view's looper, registration is posted to the view rather
-                            // than done here, so the lifecycle field is not set on this path.
-                            view.post(LifecycleRunnable(8, viewLifecycleOwnerLiveDataConnector, lifecycle))
-                        } else {
-                            viewLifecycleOwnerLiveDataConnector.lifecycle = lifecycle
-                            lifecycle.addObserver(viewLifecycleOwnerLiveDataConnector)
-                        }
-                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        val currentViewComposition = viewLifecycleOwnerLiveDataConnector.composition
-                        val unsafeLambda = LifecycleWrapper(viewLifecycleOwnerLiveDataConnector, argument, existingComposition, 3)
-                        currentViewComposition.applyContent(CacheEntry(-1723985096, true, unsafeLambda))
+                    // Observers must be added, and content applied, on the view's own looper.
+                    if (viewLooper != null && Looper.myLooper() != viewLooper) {
+                        // Whether to register or to apply is decided when the posted step runs, so
+                        // several calls made before then still register only once.
+                        view.post(Runnable {
+                            registerOrApply(viewLifecycleOwnerLiveDataConnector, argument, lifecycle, existingComposition)
+                        })
+                    } else {
+                        registerOrApply(viewLifecycleOwnerLiveDataConnector, argument, lifecycle, existingComposition)
                     }
                 }
             }
@@ -103,4 +102,29 @@
         }
         return Unit
     }
+
+    /*
+     * Second half of case 3, run on the view's looper whenever the view has one. The first step to
+     * run registers the connector as an observer of the lifecycle; later ones apply the wrapped
+     * content once the lifecycle is at least CREATED.
+     */
+    private fun registerOrApply(
+        connector: ViewLifecycleBinder,
+        attachedView: AttachedView,
+        lifecycle: Lifecycle,
+        content: CacheEntry
+    ) {
+        if (connector.disposed) return
+        // A later call has stored newer content and runs this step for itself; going on here would
+        // put the older content over it.
+        if (connector.content !== content) return
+
+        if (connector.lifecycle == null) {
+            connector.lifecycle = lifecycle
+            lifecycle.addObserver(connector)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val wrappedContent = LifecycleWrapper(connector, attachedView, content, 3)
+            connector.composition.applyContent(CacheEntry(-1723985096, true, wrappedContent))
+        }
+    }
 }
